The insurance model accepts a trading partner id, an insured phone number and a file source, but offers no way to read any of them back. Whoever receives a policy, for example as a serialized value handed between screens, silently loses these three fields. They should be readable the same way as every other field of the policy.

Every field of the policy model is a private String, and almost all of them come as a getter and setter pair. Three do not: TradingPartnerId, InsuredPhone and FileSource have only setters. A comment above setTradingPartnerId states this openly. The values are stored in the object and travel with it when it is serialized, yet no code outside the class can ever get at them. Loading code that calls setInsuredPhone, for instance, does work that has no effect. A screen that receives the model can show the insurance phone through getInsurancePhone, but it has no way to show the insured person's own phone. An update screen that rebuilds a policy from the model probably drops the trading partner id and the file source, because it cannot read them to send them back.

The fix is a plain getter for each of the three fields, named and shaped like the existing ones: getTradingPartnerId, getInsuredPhone and getFileSource, each a one-line public method returning the field as stored. I place each getter directly before its setter so the file keeps its get-then-set pattern. The comment that describes the gap becomes false once the getters exist, so it goes.

I considered two other approaches the code itself might suggest. One is to delete the orphan setters. That would break callers that set these fields today and would throw the data away for good, so I rule it out. The other is to give the three fields a starting value of "", the way CardImage has one. That changes what the object holds by default and does nothing about reading the values, so it is a separate question. I leave it alone. Nothing else changes. The field names and their types stay exactly as they are, so serialized policies keep the same fields, and every existing getter and setter returns and stores what it does today.

One edge case matters. A policy on which setInsuredPhone was never called returns null from getInsuredPhone, because the field has no starting value. This matches how getPolicyNumber or getGroupNumber behave for unset fields, unlike getCardImage, which returns "". New callers should therefore not call equals on the result without checking first, which is the same care the existing fields already need. A test should set each of the three fields and read it back, check that an unset one gives null, and serialize and deserialize a populated model to confirm the values survive.

As an example, take a model on which setInsuredPhone("0400111222") and setFileSource("upload") were called. Today nothing outside the class can recover either string, and any screen that needs them has to leave them blank. With the getters, getInsuredPhone() returns "0400111222" and getFileSource() returns "upload", both before and after the model is passed along as a serialized value.

@@ -55,10 +55,7 @@
     public void setInsuranceProviderName(String InsuranceProviderName) { this.InsuranceProviderName = InsuranceProviderName; }
     public String getPrimaryHolder() { return PrimaryHolder; }
     public void setPrimaryHolder(String PrimaryHolder) { this.PrimaryHolder = PrimaryHolder; }
-    /**
-     * TradingPartnerId, InsuredPhone and FileSource can be set but not read back through this
-     * class.
-     */
+    public String getTradingPartnerId() { return TradingPartnerId; }
     public void setTradingPartnerId(String TradingPartnerId) { this.TradingPartnerId = TradingPartnerId; }
     public String getInsuredName() { return InsuredName; }
     public void setInsuredName(String InsuredName) { this.InsuredName = InsuredName; }
@@ -66,6 +63,7 @@
     public void setPolicyNumber(String PolicyNumber) { this.PolicyNumber = PolicyNumber; }
     public String getGroupNumber() { return GroupNumber; }
     public void setGroupNumber(String GroupNumber) { this.GroupNumber = GroupNumber; }
+    public String getInsuredPhone() { return InsuredPhone; }
     public void setInsuredPhone(String InsuredPhone) { this.InsuredPhone = InsuredPhone; }
     public String getInsuredDOB() { return InsuredDOB; }
     public void setInsuredDOB(String InsuredDOB) { this.InsuredDOB = InsuredDOB; }
@@ -81,6 +79,7 @@
     public void setEndDate(String EndDate) { this.EndDate = EndDate; }
     public String getIsPrimary() { return IsPrimary; }
     public void setIsPrimary(String IsPrimary) { this.IsPrimary = IsPrimary; }
+    public String getFileSource() { return FileSource; }
     public void setFileSource(String FileSource) { this.FileSource = FileSource; }
     public String getFamilyMember() { return FamilyMember; }
     public void setFamilyMember(String FamilyMember) { this.FamilyMember = FamilyMember; }
